The count that the bank number adapter's filter reports can disagree with the items the adapter shows. This happens when a caller changes the list it passed in and notifies, adds that same list again, or adds several items of which one is null, which also throws. The field can then keep its dropdown shut although there are items.

The filter and getListData() should always reflect exactly the items shown, including changes made through either list. A null list should give an empty, working adapter. An adapter built from an array with a text view id stays fixed in size, and so does its getListData().

The adapter exists for one reason: its filter must never narrow the items, so it reports everything it has whatever is typed. To do that, it keeps a list of its own next to the one ArrayAdapter holds. Every add, insert, remove, clear and sort goes to super first and is then repeated on listData. The filter takes its values and its count from listData, while the views take theirs from ArrayAdapter. The two are equal only as long as every change arrives through one of those overrides and both halves of each override do the same thing.

Neither condition holds. The list constructor passes the caller's list to super, and ArrayAdapter keeps that reference rather than copying it. On the next statement the class makes its own copy. A caller that later changes its list and calls notifyDataSetChanged, which is a normal way to use ArrayAdapter, changes what is shown and leaves the copy behind. The present comment even says that outside changes do not reach listData, as though they did not reach the adapter either.

The count matters more than it looks. An autocomplete field gets the filter's count when filtering completes and uses it to decide whether its dropdown opens. Take a caller that builds the adapter with an empty ArrayList, puts three bank numbers into that list and notifies. Under the present code getCount() gives 3, but results.count is getListData().size(), which is 0, so the dropdown has no reason to open. With one list behind both, the same steps give 3 and 3.

The varargs addAll drifts in a different way. It hands the array to super, then collects it again through Observable.fromArray(items).toList().blockingGet(). RxJava does not allow null elements, although add here marks its argument as nullable. On an empty adapter, addAll("A", null, "B") first makes ArrayAdapter hold three items. Then blockingGet throws a NullPointerException and listData stays at 0. The caller sees an exception for a change that has half happened. If only ArrayAdapter does the work, the call leaves three items in the one list and nothing throws.

The collection version can miscount without any exception. Suppose the adapter was built on a caller's list holding just "A", and the caller passes that same list to addAll. The super call doubles it to two items. The override then adds the collection to the copy, but the collection is the list that has just grown, so the copy goes from one item to three. Two are shown and three are reported. With a single list, the result is two in both places.

Timing is a weakness too. With notifications on, ArrayAdapter notifies inside the super call, before the copy is touched. An observer that reads getListData() in onChanged after a clear still finds the old items there. Updating the copy first would only move the problem, because a super call that throws would then leave the copy ahead.

I could mend each of these where it stands: replace the RxJava step with Collections.addAll, snapshot the collection before the super call, and so on. That still leaves the caller's own list, which no override can watch. The common cause is that there are two lists, so I prefer to have one. ArrayAdapter keeps the list reference it is given, and this class can hold the same reference. The overrides then have no job left. In fact they could not stay as they are, because each would apply its change a second time to the shared list. The inherited methods have the same signatures, so callers go on compiling.

This depends on ArrayAdapter changing the very list it was given. It moves to a second, unfiltered list only once its own filter has run, and this class supplies its own filter through getFilter, so that never happens here. Another option is to ask getCount() in the filter and leave the copy alone. That would repair the count, but getListData() would still return a stale list, and it is public.

The other direction is to copy the caller's list once and give that copy to both sides. It would also leave one list, but it would quietly break any caller that changes its own list and notifies, since the shown items would stop following. Sharing the caller's list keeps the display as it is today and brings the filter into line with it. clear() on the adapter goes on emptying the caller's list, exactly as the super call does now.

The null case has to be settled before the super call. Today super receives the null while the class gives itself an empty list, so getListData() is empty but getCount() fails inside ArrayAdapter. The constructor can choose the list within the argument to super, by assigning the parameter there, and store the same parameter afterwards. A helper called once for super and once for the field would create two separate empty lists and bring the old fault back, so a single assignment is the safer form. It also lets the field be final.

The array constructor with a text view id needs the same care. Its super call makes ArrayAdapter wrap the array in a fixed-size list, while listData is a growable copy. I pass Arrays.asList(objects) to the list constructor so that both sides share that wrapper. Writing into the array still shows, and add still throws UnsupportedOperationException as it does now. What changes is that getListData() is fixed in size there as well. A growable copy would be friendlier to add, but it would cut the display off from the array, which is a different decision from this one.

The lock goes as well. It only ever made the repeated writes exclude one another: getListData() returns the list without it, and the filter reads the size through that method. The filter therefore reads the size on its worker thread with no lock today and will do so afterwards. A change landing during a pass can still yield the count from a moment earlier, as it can now, and I leave that alone.

PersonalPayrollEditActivity calls clear() and then addAll with the bank results. That sequence gives the same items through the inherited methods, and the count follows them. Code that alters the result of getListData() is affected, because such a change now counts for the adapter too and needs a notifyDataSetChanged to appear. The comment on that method has to say so, and the class comment must stop describing a private copy. With the overrides gone, the RxJava, annotation and comparator imports have no use here.

A test should compare getCount(), getListData() and the filter's count after each route. The routes are a change to the caller's list, addAll with that same list, addAll with a null among the items, and insert, remove, sort and clear. It should also build the adapter from a null list and expect a count of 0 followed by a working add. For the array constructor with a text view id, it should pin that add still throws and that replacing an array element shows up in both getItem and getListData().

@@ -1,49 +1,36 @@
 /*
- * Keeps an ArrayAdapter whose filter never narrows its items. Each mutating call goes to the
- * ArrayAdapter first and is then repeated on a private copy under a private lock, so the copy
- * follows the same adds, inserts, removals, clears and sorts. getFilter builds its filter on first
- * use. That filter reports the copy and its size and publishes nothing, so typing never changes
- * which items the adapter shows.
+ * Keeps an ArrayAdapter whose filter never narrows its items. The ArrayAdapter and this class hold
+ * the same list object, so the filter sees every add, insert, removal, clear and sort made through
+ * the adapter, and every change a caller makes to the list it passed in. getFilter builds its
+ * filter on first use. That filter reports the list and its size and publishes nothing, so typing
+ * never changes which items the adapter shows.
  */
 package com.misatix.zld_face_rec_app.view.payroll;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class BankNoAutoAdapter<T> extends ArrayAdapter<T> {
-    // Own copy of the items; the filter always hands back all of them.
-    private List<T> listData;
-    /**
-     * Lock that guards every change to listData; the ArrayAdapter's own list is changed outside it
-     * by the super call.
-     */
-    private final Object mListBlock = new Object();
+    // The very list the ArrayAdapter shows, not a copy; the filter always hands back all of it.
+    private final List<T> listData;
+
     public BankNoAutoAdapter(Context context, int resource, int textViewResourceId, List<T> listData) {
-        super(context, resource, textViewResourceId, listData);
-        // Copies the caller's list so later outside changes to it do not reach listData; a null
-        // list becomes an empty one.
-        this.listData = listData != null ? new ArrayList<T>(listData) : null;
-        if (this.listData == null) {
-            this.listData = new ArrayList<>();
-        }
+        // Settles on one list within the super call, so the ArrayAdapter and this class cannot end
+        // up with two; a null list becomes an empty one.
+        super(context, resource, textViewResourceId,
+                listData = listData != null ? listData : new ArrayList<T>());
+        this.listData = listData;
     }
 
     public BankNoAutoAdapter(Context context, int resource, int textViewResourceId, T[] objects) {
-        super(context, resource, textViewResourceId, objects);
-        // Copies the array's contents into a growable list for the mirror.
-        this.listData = new ArrayList<>(Arrays.asList(objects));
+        // Wraps the array without copying it, as ArrayAdapter does itself: writes to the array
+        // show through, and the number of items is fixed.
+        this(context, resource, textViewResourceId, Arrays.asList(objects));
     }
 
     public BankNoAutoAdapter(Context context, int resource) {
@@ -75,73 +62,9 @@
         this(context, resource, 0, objects);
     }
 
-    @Override
-    public void add(@Nullable T object) {
-        super.add(object);
-        synchronized (mListBlock) {
-            listData.add(object);
-        }
-    }
-
-    @Override
-    public void addAll(@NonNull Collection<? extends T> collection) {
-        super.addAll(collection);
-        synchronized (mListBlock) {
-            listData.addAll(collection);
-        }
-    }
-
-    @Override
-    public void addAll(T ... items) {
-        super.addAll(items);
-        synchronized (mListBlock) {
-            // Collects the varargs array into a list through RxJava; blockingGet returns at once
-            // because fromArray completes synchronously.
-            listData.addAll(Observable.fromArray(items).toList().blockingGet());
-        }
-    }
-
-    @Override
-    public void insert(@Nullable T object, int index) {
-        super.insert(object, index);
-        synchronized (mListBlock) {
-            // Uses the same index as the super insert, so the index must also be valid for
-            // listData, or add throws IndexOutOfBoundsException.
-            listData.add(index, object);
-        }
-    }
-
-    @Override
-    public void remove(@Nullable T object) {
-        super.remove(object);
-        synchronized (mListBlock) {
-            // Removes only the first equal element, matching the single removal the ArrayAdapter
-            // makes.
-            listData.remove(object);
-        }
-    }
-
-    @Override
-    public void clear() {
-        super.clear();
-        synchronized (mListBlock) {
-            listData.clear();
-        }
-    }
-
-    @Override
-    public void sort(@NonNull Comparator<? super T> comparator) {
-        super.sort(comparator);
-        synchronized (mListBlock) {
-            // Applies the same comparator so listData keeps the order of the displayed items.
-            Collections.sort(listData, comparator);
-        }
-    }
-
-
     public List<T> getListData() {
-        // Returns the internal list itself, not a copy; changes made through it skip both the lock
-        // and the ArrayAdapter.
+        // Returns the list the adapter shows, not a copy; after changing it directly, call
+        // notifyDataSetChanged so the views follow.
         return listData;
     }
     private Filter mFilter;
@@ -163,7 +86,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Ignores the constraint and hands back the whole internal list; with three items,
+            // Ignores the constraint and hands back the adapter's whole list; with three items,
             // count is 3 whatever was typed.
             results.values = getListData();
             results.count = getListData().size();
